The encoder always writes its output as one unbroken run of characters. Many consumers of base 64 text expect it broken into lines of a fixed length, for example 76 characters for mail bodies or 64 for certificate-style blocks. Today a caller has to post-process the output or wrap the target stream themselves, and must track line positions across separate writes and the final flush.

The stream should optionally break its output into lines of a chosen length, joined by a chosen separator. It should not end the output with a stray separator. Existing constructors must keep producing exactly what they produce now.

At present, encoded text reaches the wrapped stream in two places. The bulk path in `write(byte[], int, int)` gathers the completed pending group and the aligned middle part of the new data into a `ByteArrayOutputStream` named `tmp`, then hands `tmp.toByteArray()` to `mOutputStream.write` in one call. `flush` does the same for the padded tail when `leftOverSize > 0`. Nothing between those calls and the wrapped stream knows about lines. So the output is a single line however much data goes through.

Line wrapping cannot be done correctly by a caller at the level of individual `write` calls. The encoder holds back up to two bytes in `leftOver`, so the number of characters produced by a call does not follow simply from the number of bytes passed in. Only the stream itself knows how many characters have landed on the current line. That makes the encoder the right place for the feature.

My approach is to send every encoded chunk through one private helper instead of calling `mOutputStream.write` directly. The helper keeps a running column count and splits each chunk so that no line exceeds the configured length. Both existing call sites, the bulk write and the flush tail, use it. That way the padded tail continues the current line rather than starting its own count.

One alternative is to wrap inside the `Base64.encode` calls. That class lives elsewhere, and probably encodes each call independently. It has no notion of a column carried over from a previous call, so it cannot do this job. Another alternative is a separate filtering stream placed between this encoder and the target. That would work, but it pushes the bookkeeping onto every caller, which is the awkwardness I want to remove.

The separator is written lazily. When the column reaches the line length, nothing happens at once. The separator goes out only when the next character actually needs to be written. This means output that happens to fill its last line exactly does not end with a trailing separator, and a flush with nothing pending adds nothing. Inside the loop, each step writes `Math.min(mLineLength - lineColumn, encoded.length - pos)` bytes with the offset form of `write`. A chunk longer than a line therefore costs a few slices, not a byte-by-byte copy.

Take 60 input bytes in a single write, with a line length of 76 and a separator of carriage return plus line feed. Today that produces 80 characters on one line. With wrapping, the first 76 characters go out, then the separator, then the remaining 4, leaving `lineColumn` at 4. A second write of 3 bytes then yields 4 more characters on that same line, ending at column 8 with no separator. If the line length is 4 and a write produces exactly 8 characters, the result is four characters, separator, four characters. The column stays at 4 and nothing trails.

The feature is opt-in through a new four-argument constructor taking the type, the line length and the separator bytes. The existing two-argument constructor delegates with a line length of 0 and no separator. The helper treats 0 as "no wrapping" and writes the chunk whole, so output from both existing constructors is byte-for-byte what it is today. A line length of 0 also serves as the explicit way to turn wrapping off in the new constructor.

Validation is kept small. A negative line length is rejected with an `IllegalArgumentException`. So is a positive line length with a null or empty separator, because that would silently produce unwrapped output while claiming to wrap. I take the separator as bytes rather than a string so no charset choice is needed, and I clone it so a caller mutating their array later cannot change the output.

The harder question is `reset`. Its comment says that the wrapped stream and anything already written to it are left as they are. To stay consistent with that, I keep `lineColumn` across a reset. The count describes what physically sits on the wrapped stream's current line, and a reset does not change that stream. This keeps the promise that no line written by this stream exceeds the configured length, even when several sealed runs follow each other. I update the reset comment to say so. A caller who writes their own separator to the wrapped stream between runs will find the count slightly off. That is a trade-off I accept, because the alternative would break the line-length guarantee for the common case.

The comment in `write` that says the pending group and the bulk part go out "together in one write" becomes untrue once wrapping can split them. I reword it to say they are passed on together but may reach the wrapped stream in several pieces. The header comment of the class also gains a sentence describing the optional wrapping and the absence of a trailing separator. The sealing behaviour of `flush`, the exception text when writing after a flush, and `processedByteCount` are untouched.

Tests should pin down several cases. An unwrapped stream gives identical output to today for a range of lengths, including tails of one and two bytes. A wrapped stream gives lines of exactly the configured length with the last line shorter or equal, and never a trailing separator. Lines split across many small writes match a single large write of the same bytes. The padded tail from `flush` continues the current line. A line length that is not a multiple of four still splits correctly inside a four-character group. Finally, the constructor should reject a negative length and a missing separator.

@@ -2,6 +2,8 @@
  * Encodes written bytes to base 64 and passes the text on to a wrapped stream. Bytes are encoded
  * only in whole groups of three, and up to two bytes wait in leftOver between writes. flush writes
  * that tail with padding and seals the stream, so writes fail until reset is called.
+ * Optionally the encoded text is broken into lines of a fixed length joined by a separator; the
+ * separator is only written before the next character, so output never ends with one.
  */
 package com.galravo.utils;
 
@@ -23,10 +25,31 @@
     private long processedByteCount = 0;
     private final Base64.Type mType;
     private final OutputStream mOutputStream;
+    /**
+     * Maximum number of encoded characters per line; 0 turns wrapping off.
+     */
+    private final int mLineLength;
+    private final byte[] mLineSeparator;
+    /**
+     * Characters already written on the current line of the wrapped stream.
+     */
+    private long lineColumn = 0;
+
+    public Base64OutputStream(OutputStream os, Base64.Type type, int lineLength, byte[] lineSeparator) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("Line length must not be negative: " + lineLength);
+        }
+        if (lineLength > 0 && (lineSeparator == null || lineSeparator.length == 0)) {
+            throw new IllegalArgumentException("A line separator is needed when lines are wrapped");
+        }
+        mOutputStream = os;
+        mType = type;
+        mLineLength = lineLength;
+        mLineSeparator = lineSeparator == null ? new byte[0] : lineSeparator.clone();
+    }
 
     public Base64OutputStream(OutputStream os, Base64.Type type) {
-        mOutputStream = os;
-        mType = type;
+        this(os, type, 0, null);
     }
 
     public Base64OutputStream(OutputStream os) {
@@ -46,7 +69,7 @@
             final ByteArrayOutputStream tmp = new ByteArrayOutputStream(4);
             Base64.encode(leftOver, 0, leftOverSize, tmp, mType);
             tmp.close();
-            mOutputStream.write(tmp.toByteArray());
+            writeEncoded(tmp.toByteArray());
         }
         isFlashed = true;
         mOutputStream.flush();
@@ -54,7 +77,8 @@
 
     /**
      * Clears the pending bytes and the sealed state. The wrapped stream and anything already
-     * written to it are left as they are.
+     * written to it are left as they are, so the position on the current line is kept and the
+     * next encoded characters continue that line.
      */
     public void reset() {
         leftOverSize = 0;
@@ -94,8 +118,9 @@
         leftOverSize = (end - offset) % 3;
         final int processRightLimit = end - leftOverSize;
         Base64.encode(data, offset, processRightLimit - offset, tmp, mType);
-        // The completed pending group and the bulk part go out together in one write.
-        mOutputStream.write(tmp.toByteArray());
+        // The completed pending group and the bulk part are passed on together; with wrapping on,
+        // they may reach the wrapped stream in several pieces with line separators between them.
+        writeEncoded(tmp.toByteArray());
         processedByteCount += processRightLimit - offset;
         leftOverShift = 0;
         for (int i = processRightLimit; i < end; i++) {
@@ -106,4 +131,26 @@
     public void write(final byte data[]) throws IOException {
         write(data, 0, data.length);
     }
+
+    /**
+     * Passes encoded characters on to the wrapped stream, inserting the line separator whenever
+     * the current line is full and more characters follow.
+     */
+    private void writeEncoded(final byte[] encoded) throws IOException {
+        if (mLineLength <= 0) {
+            mOutputStream.write(encoded);
+            return;
+        }
+        int pos = 0;
+        while (pos < encoded.length) {
+            if (lineColumn >= mLineLength) {
+                mOutputStream.write(mLineSeparator);
+                lineColumn = 0;
+            }
+            final int chunk = (int) Math.min(mLineLength - lineColumn, encoded.length - pos);
+            mOutputStream.write(encoded, pos, chunk);
+            pos += chunk;
+            lineColumn += chunk;
+        }
+    }
 }
